Starting a PVE fight means passing up to eleven positional arguments, several of them neighbouring booleans and integers. The fight kinds appear only as bare numbers (1, 2, 5 and 6), and the resource fight is spelled out twice. Swapping two flags compiles cleanly and silently sends a wrong request.

Rework how begin requests are put together, so that each fight kind has a readable name, each setting is given by name, and the resource fight is defined once. Existing public methods must keep their signatures and results, and the request text sent must stay identical for every call.

Every way of starting a fight here ends in one long parameter list. The auto boat wrapper passes 1, targetShipLevel, true, true, autoInjury, autoSoldier, 0, 0 and then the mode. To read that line I have to count positions against a signature elsewhere in the file, and nothing in the call itself says which true is haveLord and which is auto.

The compiler gives no help with this. Four booleans sit side by side in the longest signature, and typeId and targetShipLevel are neighbouring ints, as are resx and resy. Exchanging autoInjury and autoSoldier in the auto boat call would compile and would change the request, and the only sign would be a fight that behaves differently from what the player asked for. No present call has that mistake as far as I can tell; the weakness is that one could slip in unnoticed.

The same positional list occurs again one step later, because constructParam takes ten parameters of its own and the posting method hands them over in matching order. So any new setting has to be threaded through two long lists and kept aligned in both. That is the root of the awkwardness: a begin request is clearly one thing, yet it exists only as loose arguments until it becomes text.

The fight kinds have a related problem. The numbers 1, 2, 5 and 6 stand bare in the wrappers, and the method names and comments around them are the only explanation. The resource fight is worse off, since doOccupyResFightBeginAction and doResFightBeginPVEAction contain the same call with 6, 0, true, false and the coordinates. If one of them is ever adjusted, the other can quietly drift away from it.

I want a small private class, BeginRequest, that holds the ten values under their own names. Its constructor takes the four things every fight states: npcGroupId, heros, typeId and targetShipLevel. The rest are plain fields with starting values: haveLord is true, the three auto flags are false and the coordinates are zero. Those starting values are what the normal and dragon wrappers send today, so these two need nothing beyond the constructor, and the auto boat wrapper assigns only the three flags that concern it.

I considered chained setter methods, which would let a wrapper stay a single expression. For a private class used only inside this one they cost a method per setting and bring nothing that request.autoInjury = autoInjury does not already say. Another possibility is to name the numbers and leave the long calls alone, but that cures the smaller half of the problem and leaves the row of booleans as it is. An enum for the fight kinds is tempting too; however, the public doFightBeginPVEAction accepts any int as typeId, and callers may rely on that, so int constants fit without a conversion that could refuse a value.

Posting moves into a private method, postRequest, that takes the request and the mode. The wrappers I rework go straight to it. The eleven-argument doFightBeginPVEAction stays public with the same signature and becomes the one spot where positional arguments are copied into named fields. It assigns all six optional values explicitly, haveLord included, so the starting values of the class can never override something a caller passed in.

To check this against values, take doNormalPVEFightBeginAction with group g1 and heroes whose uids are a and b. Today it passes 2, -1, true, false, 0, 0, and the text comes out as {npcGroupId:g1,heros:a|b,typeId:2,targetShipLevel:-1,haveLord:true,auto:false,autoInjury:false,autoSoldier:false,resxy:0-0}. With the request object, typeId is TYPE_NORMAL, which is 2, the level is still -1, and everything else comes from the starting values, so the same string results character for character.

The auto boat fight exercises the flags. With g1, a single hero a, level 3, autoInjury true and autoSoldier false, the present call yields typeId:1,targetShipLevel:3,haveLord:true,auto:true,autoInjury:true,autoSoldier:false,resxy:0-0 after the hero list. The new wrapper sets auto to true, copies the two recovery flags by name and leaves haveLord and the coordinates alone, which gives the same sequence. For a resource fight at 12 and 7, both public methods produce typeId:6 with resxy:12-7 before and after; the difference is that doResFightBeginPVEAction now gets there by calling doOccupyResFightBeginAction.

Order matters in the posting method, because the asynchronous flag is static and shared. At present it is assigned before the text is built, so a null hero array throws with the flag already overwritten. I keep that order: BeginRequest merely stores the array reference, postRequest assigns the flag first, and constructParam then fails on the null array as it does now. Moving the text building into the constructor would have changed this, which is one reason the class stays a plain holder of values.

The comment in constructParam says that an empty hero array writes no separator, so heros: runs straight into typeId:. That is ugly, and a rewrite makes it tempting to tidy up. I leave it alone on purpose. The text is what the server probably ends up interpreting, and changing it for any input is a protocol decision that deserves its own discussion. constructParam therefore keeps its literals, their order and the hero joining, and only reads its values from the request.

Two comments would become untrue and need to follow. The description at the top says every wrapper funnels into the eleven-argument method, which will no longer hold once the wrappers go to postRequest. The dragon comment says the recovery flags end up false through the nine-argument overload, while in future they are false simply because the request starts that way. The example in the constructParam comment remains accurate, since the output does not move.

On the calling side, GameDialogs picks between the dragon, resource and normal wrappers by typeId and uses the boolean result, and IslandScene starts auto boat fights after checking isWaitingResult. None of that needs touching, because the names, parameter orders and return values of the public methods are unchanged, and BeginRequest with its constants stays private. An asynchronous call still returns false, and a synchronous one still returns what waitForData gives.

A test should pin the request text for each wrapper, since that is the real contract here. The most useful cases are an auto boat fight with autoInjury and autoSoldier set to different values, which would expose a swap, and a resource fight with two different coordinates through both public names, expecting equal text. A direct call of the eleven-argument form with haveLord false is worth having too, because it is the case where a forgotten assignment would let the starting value of true leak through. How best to capture the text in a test still has to be checked; the wait message and the log entry both carry the parameters.

@@ -1,7 +1,8 @@
 /*
- * Starts a PVE fight. Each named wrapper fixes a typeId and some flags, then funnels into the
- * eleven-argument doFightBeginPVEAction. That method builds a brace-delimited parameter string
- * with constructParam, wraps it in an AsObject and posts a FightBeginPVERunnable to the UI thread.
+ * Starts a PVE fight. The named wrappers describe their fight in a BeginRequest, the
+ * eleven-argument doFightBeginPVEAction copies its arguments into one, and every request ends in
+ * postRequest. That method builds a brace-delimited parameter string with constructParam, wraps
+ * it in an AsObject and posts a FightBeginPVERunnable to the UI thread.
  * Unless the call is asynchronous, it returns the result of GameDialogs.waitForData. The static
  * asynchronous and isWaitingResult flags are shared by all calls.
  */
@@ -22,6 +23,38 @@
      */
     static boolean asynchronous = false;
 
+    /**
+     * The typeId that the named wrappers send for each kind of fight.
+     */
+    private static final int TYPE_AUTO_BOAT = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_DRAGON = 5;
+    private static final int TYPE_RESOURCE = 6;
+
+    /**
+     * One begin request. The constructor takes what every fight has to state; the other fields
+     * start at the usual values and are assigned by name where a fight differs.
+     */
+    private static final class BeginRequest {
+        private final String npcGroupId;
+        private final PlayerHero[] heros;
+        private final int typeId;
+        private final int targetShipLevel;
+        private boolean haveLord = true;
+        private boolean auto = false;
+        private boolean autoInjury = false;
+        private boolean autoSoldier = false;
+        private int resx = 0;
+        private int resy = 0;
+
+        BeginRequest(String npcGroupId, PlayerHero[] heros, int typeId, int targetShipLevel) {
+            this.npcGroupId = npcGroupId;
+            this.heros = heros;
+            this.typeId = typeId;
+            this.targetShipLevel = targetShipLevel;
+        }
+    }
+
 
     /**
      * Builds the request text, joining hero uids with '|' in array order. E.g. npcGroupId g1,
@@ -29,13 +62,10 @@
      * 0,0 gives
      * {npcGroupId:g1,heros:a|b,typeId:2,targetShipLevel:-1,haveLord:true,auto:false,autoInjury:false,autoSoldier:false,resxy:0-0}.
      */
-    private static String constructParam(String npcGroupId, PlayerHero[] heros,
-                                         int typeId, int targetShipLevel,
-                                         boolean haveLord, boolean auto,
-                                         boolean autoInjury, boolean autoSoldier,
-                                         int resx, int resy) {
+    private static String constructParam(BeginRequest request) {
+        PlayerHero[] heros = request.heros;
         StringBuffer res = new StringBuffer();
-        res.append('{').append("npcGroupId:").append(npcGroupId).append(
+        res.append('{').append("npcGroupId:").append(request.npcGroupId).append(
                 ",heros:");
         // The last hero is followed by ',' to separate it from typeId. An empty array writes no
         // separator, so heros: runs straight into typeId:, and a null array throws.
@@ -47,11 +77,11 @@
                 res.append(',');
             }
         }
-        res.append("typeId:").append(typeId).append(",targetShipLevel:").append(
-                targetShipLevel).append(",haveLord:").append(haveLord).append(
-                ",auto:").append(auto).append(",autoInjury:").append(autoInjury)
-                .append(",autoSoldier:").append(autoSoldier).append(",resxy:").append(
-                resx).append("-").append(resy)
+        res.append("typeId:").append(request.typeId).append(",targetShipLevel:").append(
+                request.targetShipLevel).append(",haveLord:").append(request.haveLord).append(
+                ",auto:").append(request.auto).append(",autoInjury:").append(request.autoInjury)
+                .append(",autoSoldier:").append(request.autoSoldier).append(",resxy:").append(
+                request.resx).append("-").append(request.resy)
                 .append('}');
         return res.toString();
     }
@@ -67,17 +97,19 @@
      */
     public static boolean doAutoBoatBtlBeginAction(String npcGroupId, PlayerHero[] heros,
                                                    int targetShipLevel, boolean autoInjury, boolean autoSoldier, boolean asynchronous) {
-        return doFightBeginPVEAction(npcGroupId, heros, 1, targetShipLevel, true, true, autoInjury, autoSoldier, 0, 0,
-                asynchronous);
+        BeginRequest request = new BeginRequest(npcGroupId, heros, TYPE_AUTO_BOAT, targetShipLevel);
+        request.auto = true;
+        request.autoInjury = autoInjury;
+        request.autoSoldier = autoSoldier;
+        return postRequest(request, asynchronous);
     }
 
     /**
      * Dragon fight: typeId 5, ship level 0, haveLord true, auto false, no coordinates; autoInjury
-     * and autoSoldier end up false through the nine-argument overload.
+     * and autoSoldier stay false.
      */
     public static boolean doDragonFightBeginAction(String npcGroupId, PlayerHero[] heros, boolean asynchronous) {
-        return doFightBeginPVEAction(npcGroupId, heros, 5, 0, true, false, 0,
-                0, asynchronous);
+        return postRequest(new BeginRequest(npcGroupId, heros, TYPE_DRAGON, 0), asynchronous);
     }
 
     /**
@@ -104,9 +136,22 @@
                                                 PlayerHero[] heros, int typeId, int targetShipLevel,
                                                 boolean haveLord, boolean auto, boolean autoInjury, boolean autoSoldier,
                                                 int resx, int resy, boolean asynchronous) {
+        BeginRequest request = new BeginRequest(npcGroupId, heros, typeId, targetShipLevel);
+        request.haveLord = haveLord;
+        request.auto = auto;
+        request.autoInjury = autoInjury;
+        request.autoSoldier = autoSoldier;
+        request.resx = resx;
+        request.resy = resy;
+        return postRequest(request, asynchronous);
+    }
+
+    /**
+     * Sends a begin request; every public begin method ends here.
+     */
+    private static boolean postRequest(BeginRequest request, boolean asynchronous) {
         FightBeginPVEAction.asynchronous = asynchronous;
-        String param = constructParam(npcGroupId, heros, typeId, targetShipLevel,
-                haveLord, auto, autoInjury, autoSoldier, resx, resy);
+        String param = constructParam(request);
         // The request object is built from the constructed text, not set property by property as
         // in the other actions here.
         AsObject operator = new AsObject(param);
@@ -127,8 +172,7 @@
      * Normal PVE: typeId 2 with targetShipLevel -1.
      */
     public static boolean doNormalPVEFightBeginAction(String npcGroupId, PlayerHero[] heros, boolean asynchronous) {
-        return doFightBeginPVEAction(npcGroupId, heros, 2, -1, true, false,
-                0, 0, asynchronous);
+        return postRequest(new BeginRequest(npcGroupId, heros, TYPE_NORMAL, -1), asynchronous);
     }
 
     /**
@@ -136,13 +180,14 @@
      * doResFightBeginPVEAction sends.
      */
     public static boolean doOccupyResFightBeginAction(String npcGroupId, PlayerHero[] heros, int resx, int resy, boolean asynchronous) {
-        return doFightBeginPVEAction(npcGroupId, heros, 6, 0, true, false,
-                resx, resy, asynchronous);
+        BeginRequest request = new BeginRequest(npcGroupId, heros, TYPE_RESOURCE, 0);
+        request.resx = resx;
+        request.resy = resy;
+        return postRequest(request, asynchronous);
     }
 
     public static boolean doResFightBeginPVEAction(String npcGroupId, PlayerHero[] heros, int resx, int resy, boolean asynchronous) {
-        return doFightBeginPVEAction(npcGroupId, heros, 6, 0, true, false,
-                resx, resy, asynchronous);
+        return doOccupyResFightBeginAction(npcGroupId, heros, resx, resy, asynchronous);
     }
 
     /**
